A completion runnable registered on a timed callback is lost if it is registered after the timeout has already fired. The default result reaches the delegate, but a completion set a moment later is stored and never run. Callers then have to know whether the timer has gone off before they register. A completion registered before or after a timeout delivery should run exactly once, and it should run after the default result has been handed over. When a real result arrives in time, the completion should still not run, as it does today.

Today the timer task calls `deliver(defaultResult)`. That method calls `onResult(result)` and then checks `completion` once; if a runnable is there it runs it. `setOnCompletion` does nothing more than store the runnable in `completion`. The completion is therefore only honoured if it is registered before the posted task runs. Nothing remembers that the timeout has happened, so a runnable stored afterwards sits in the field forever.

Take a callback built with a timeout of 1000 and the default "default". No real result arrives and no completion has been set yet. At 1000 ms the delegate receives "default", and `deliver` finds `completion` null and skips it. At 1200 ms the caller calls `setOnCompletion(r)`. Under the present lines `r` is stored and never invoked. The caller has no way to tell that from outside, apart from reading the public `delivered` flag, and that flag does not say whether the result was the default or a real one.

The fix is to remember that the timeout delivery has happened. I add a private `timedOut` flag. `deliver` sets it after `onResult(result)` returns. `setOnCompletion` checks it: if the timeout has already fired, the runnable is run at once; otherwise it is stored as before. In the example, `r` now runs during the call at 1200 ms. If `r` is registered at 500 ms instead, it is stored, and `deliver` runs it at 1000 ms, right after the delegate receives "default", just as today.

One alternative is to reuse `delivered` as the marker. That is wrong here, because `delivered` also becomes true when a real result arrives in time. The doc of `setOnCompletion` promises the runnable only for the timeout path. The existing test shows that promise: it calls `onResult("real")`, then `setOnCompletion`, then `onResult("late")`, and expects the completion not to run. A separate flag set only inside `deliver` keeps that case as it is. `timedOut` stays false there, the runnable is stored, and nothing ever runs it. The results list stays ["real"].

Exactly once matters too. If a completion has already been run by `deliver` and stays in the field, nothing runs it twice today, but it is cleaner to hand it off. `deliver` now copies `completion` into a local, clears the field and runs the local. `setOnCompletion`, on the timed-out path, clears the field before running the runnable. Each registered runnable then runs once. A second registration after the timeout runs its own runnable once and does not re-run the first. Clearing the public `completion` field is something an outside reader would see. I expect nobody reads it; the only known caller goes through `setOnCompletion`. Passing null to `setOnCompletion` after the timeout just clears the field and runs nothing.

Ordering inside `deliver` needs care. I set `timedOut` after `onResult(result)`, not before. If the delegate calls `setOnCompletion` from inside its own `onResult` during the timeout delivery, the flag is still false at that moment. The runnable is stored, and `deliver` picks it up right after the delegate returns. So even that runnable runs after the default result has been handed over, as the doc says, rather than in the middle of the delegate's call.

Threading stays as it is. The posted task runs through `MainThreadScheduler`, and `setOnCompletion` is probably called on the same thread. I keep the plain fields rather than adding locking the rest of the class does not use. The timing blocks around each method stay untouched; the new logic sits between `startTime` and the duration check, like the existing bodies.

The javadoc of `setOnCompletion` has to state the new guarantee: the runnable runs once after the timeout delivery, at once if that has already happened, and never when a real result came first. The class comment gets a short sentence to the same effect. `onResult`, the constructor and the `delivered` flag keep their behaviour.

A test should pin down three cases. First, a completion registered after the timeout has fired runs immediately, once. Second, a completion registered before the timeout runs once, after the delegate has received the default. Third, the existing case stays: with a real result first, a completion registered later never runs. A fourth case is worth adding: registering from inside the delegate during the timeout delivery runs the completion once, after the delegate returns.

@@ -2,6 +2,7 @@
 
 /**
  * Wraps a callback and delivers a default result if no result arrives before the timeout.
+ * A completion runnable runs once after a timeout delivery, even when it is registered later.
  */
 public class TimedResultCallback<T> implements ResultCallback<T> {
 
@@ -10,6 +11,8 @@
     public Runnable completion;
     /** Whether the delegate has had its one result. */
     public boolean delivered;
+    /** Whether the timeout has fired and the default result has been handed over. */
+    private boolean timedOut;
 
     /**
      * Construct from a callback.
@@ -32,8 +35,11 @@
     private void deliver(T result) {
         long startTime = System.currentTimeMillis();
         onResult(result);
-        if (completion != null) {
-            completion.run();
+        timedOut = true;
+        Runnable pending = completion;
+        completion = null;
+        if (pending != null) {
+            pending.run();
         }
 
         long duration = System.currentTimeMillis() - startTime;
@@ -44,13 +50,21 @@
     }
 
     /**
-     * Sets a runnable that is run after the default result has been delivered on timeout.
+     * Sets a runnable that is run once after the default result has been delivered on timeout.
+     * If the timeout has already fired, the runnable is run immediately. It is never run when
+     * a real result arrived before the timeout.
      *
      * @param completion the runnable to run.
      */
     public void setOnCompletion(Runnable completion) {
         long startTime = System.currentTimeMillis();
         this.completion = completion;
+        if (timedOut) {
+            this.completion = null;
+            if (completion != null) {
+                completion.run();
+            }
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1740650006465L) {
             System.out.println(
